The plan detail binding maps all fifteen child views of its layout, and the root container, but then throws them away. Each cast result lands in a local variable that goes out of scope when the constructor ends. Screens that use this binding to show an operator, amount, talktime, validity and so on must look every view up again by id. That repeats the mapping work the binding already did and loses the typed access a binding is meant to give. The binding should keep each mapped view so callers can reach it directly under its layout name (amount, confirm, changePlan, container and the rest) with its proper widget type.

The private constructor receives the Object array that the public constructor builds through s0, with 16 slots. Slot 0 is the root LinearLayout, which goes to LinearBaseBinding as rootLayout. Slots 1 to 15 follow the indexes registered in sViewsWithIds. The constructor casts every slot to its widget type: TextView, ImageView, LinearLayout, or CornorLinearLayout for changePlan. But every cast is stored in a local variable. Only container is used afterwards, to clear its tag. The other fifteen references die when the constructor returns. The binding does the mapping and then forgets the result.

The cause is simply where the casts are stored. The fix is to keep them. I want the binding to hold each view in a public final field named after its layout id. That matches the names the locals already use, so code that looks up R.id.amount today can switch to binding.amount. Final fields fit here. Every view is assigned exactly once, in the constructor, after the super call, and the view hierarchy of an inflated layout does not change underneath the binding.

Another approach would be to leave the locals alone and add getter methods that call findViewById on the root. I reject that. It repeats the lookup that s0 has already done on every call, and it drops the single pass that gives the binding its point. Another option is to keep the bindings array itself. That would make callers index by magic numbers like 10 or 11, which is worse than looking up by id. Fields that hold the cast results are the cheapest option and the clearest for callers.

The order of the casts stays exactly as it is: name order, not index order. A layout that puts a different widget at some index fails with the same ClassCastException at the same point as today. Only the target of each assignment changes, from a local to this.field. container becomes a field too. It is the same object as bindings[0], which the superclass receives as rootLayout, and the existing comment stating that stays true. The later container.setTag(null) still compiles, because the name now resolves to the field, and it behaves the same. The tag is cleared, the binding is registered on the root with the dataBinding tag, and q0 sets dirtyFlags to 2 as before.

A few smaller points need attention. The field named container must not collide with anything in LinearBaseBinding. The superclass probably calls its field rootLayout and not container, but that still has to be checked. The header comment says the constructor "casts the rest to their widget types". It should now also say that each view is kept under its layout name, so the comment stays accurate. The DataBinderMapperImpl factory constructs the binding through the public two-argument constructor with component and view. That signature does not change, so the factory compiles and behaves as before. It just gets back an object with more members.

Here is an example. Take a view inflated from the plan detail layout, where the amount TextView sits at index 10 and changePlan is a CornorLinearLayout at index 11. Today, after new PlanDetailBinding(component, view), the only way to set the amount text is view.findViewById(R.id.amount) plus a cast. With the new fields, binding.amount is the same TextView instance that was in bindings[10]. binding.changePlan is the CornorLinearLayout from bindings[11], with its own type and no cast at the call site. Nothing else differs: dirtyFlags is 2 right after construction, o0 reports true, and l0 resets it to 0.

A test should inflate the layout, build the binding, and check three things. First, each of the fifteen fields is identical (same reference) to root.findViewById for its id. Second, container is the root view. Third, the root's dataBinding tag is the binding itself. It should also confirm that o0 returns true before l0 and false after, so the pending-work state is known to stay untouched.

setModel and t0 keep doing nothing. This change is about exposing the views, not about binding data to them. Filling amount, talktime, validity and description from a plan model is a later step that these fields make possible.

@@ -3,7 +3,8 @@
  * title, support, opImage, nameUser, nameMobile, opName, stateName, amount, changePlan, talktime,
  * validity, description and confirm. The public constructor maps the views once. The private
  * constructor passes index 0 up to LinearBaseBinding as rootLayout, then casts the rest to their
- * widget types. It then clears the container tag, registers the binding on the root and calls q0,
+ * widget types and keeps each one, and the root as container, in a public final field named after
+ * its layout id. It then clears the container tag, registers the binding on the root and calls q0,
  * which sets dirtyFlags to 2; o0 reports pending work until l0 resets them. setModel does nothing.
  */
 package app.binding;
@@ -46,6 +47,27 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Mapped views, each holding the object found at its index in sViewsWithIds; container is
+     * the root LinearLayout at index 0.
+     */
+    public final LinearLayout container;
+    public final LinearLayout headerLay;
+    public final ImageView back;
+    public final TextView title;
+    public final ImageView support;
+    public final ImageView opImage;
+    public final TextView nameUser;
+    public final TextView nameMobile;
+    public final TextView opName;
+    public final TextView stateName;
+    public final TextView amount;
+    public final CornorLinearLayout changePlan;
+    public final TextView talktime;
+    public final TextView validity;
+    public final TextView description;
+    public final TextView confirm;
+
     public PlanDetailBinding(DataBindingComponent bindingComponent, View root) {
         // 16 is one slot for the root plus the fifteen ids, whose indexes 1 to 15 in sViewsWithIds
         // are where the private constructor reads each view.
@@ -57,23 +79,23 @@
         super(bindingComponent, root, ((LinearLayout) bindings[0]));
         // Casts run in name order rather than index order, and each throws ClassCastException if
         // the layout holds a different widget at that index.
-        TextView amount = (TextView) bindings[10];
-        ImageView back = (ImageView) bindings[2];
-        CornorLinearLayout changePlan = (CornorLinearLayout) bindings[11];
-        TextView confirm = (TextView) bindings[15];
-        TextView description = (TextView) bindings[14];
-        LinearLayout headerLay = (LinearLayout) bindings[1];
-        TextView nameMobile = (TextView) bindings[7];
-        TextView nameUser = (TextView) bindings[6];
-        ImageView opImage = (ImageView) bindings[5];
-        TextView opName = (TextView) bindings[8];
+        this.amount = (TextView) bindings[10];
+        this.back = (ImageView) bindings[2];
+        this.changePlan = (CornorLinearLayout) bindings[11];
+        this.confirm = (TextView) bindings[15];
+        this.description = (TextView) bindings[14];
+        this.headerLay = (LinearLayout) bindings[1];
+        this.nameMobile = (TextView) bindings[7];
+        this.nameUser = (TextView) bindings[6];
+        this.opImage = (ImageView) bindings[5];
+        this.opName = (TextView) bindings[8];
         // This is the same bindings[0] object handed to the superclass as rootLayout.
-        LinearLayout container = (LinearLayout) bindings[0];
-        TextView stateName = (TextView) bindings[9];
-        ImageView support = (ImageView) bindings[4];
-        TextView talktime = (TextView) bindings[12];
-        TextView title = (TextView) bindings[3];
-        TextView validity = (TextView) bindings[13];
+        this.container = (LinearLayout) bindings[0];
+        this.stateName = (TextView) bindings[9];
+        this.support = (ImageView) bindings[4];
+        this.talktime = (TextView) bindings[12];
+        this.title = (TextView) bindings[3];
+        this.validity = (TextView) bindings[13];
         container.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         q0();
